The merged list offers no way to hide part of itself. When a section has to disappear for a while, such as a header bar with nothing under it or an adapter that should not show yet, the only option is to clear every piece and add back the ones still wanted. That re-registers observers and makes each caller rebuild the list by hand. Any added adapter or single view should be able to be hidden and shown again, keeping its place in the order. The row types of the other pieces must stay the same so list recycling is not disturbed.

Today the class keeps one ArrayList, pieces, holding ListAdapters and plain Views in the order they were added. Every question the list asks, such as getCount, getItem, isEnabled and getView, goes through the static countOf helper and the pieceAt walk. countOf gives an adapter's getCount or 1 for a view, and pieceAt subtracts those sizes until the position falls inside a piece. Pieces can be added one at a time, but the only way to take anything away is removeAllPieces, or clear, which unregisters the observer from every adapter and empties the list.

That is awkward for a common screen pattern. A bar or sub-adapter often has to vanish and come back, for example a "my comment" section that only makes sense once something exists. Callers that call clear and then re-add pieces have to remember the full order and rebuild it each time. Each rebuild also unregisters and re-registers the observer on every adapter and fires notifyDataSetChanged several times.

What I want is a visibility state per piece. A hidden piece keeps its slot in pieces but contributes no rows. Showing it again puts its rows back exactly where they were. Because the rest of the class already routes all position math through countOf and pieceAt, the change is mostly about making the size of a hidden piece zero.

For the state itself I considered a parallel list of booleans indexed like pieces. It would have to be kept in step with every add and with the clear, and a lookup by piece would still need a scan of pieces. A second ArrayList named hidden, holding the pieces that are currently switched off, is simpler. It is empty in the normal case, which costs nothing, and removeAllPieces only needs one extra hidden.clear() next to pieces.clear().

Membership has to be checked by identity, not with ArrayList.indexOf. indexOf uses equals, and an adapter class may well override equals. Two distinct but equal adapters would then be confused, and hiding one would hide the other. So I add a small static indexOf(ArrayList, Object) that compares with ==. I use it both to find a piece in hidden and to check that a piece being toggled was actually added.

countOf becomes an instance method, sizeOf, because it now needs the hidden list. It returns 0 for a hidden piece and otherwise exactly what countOf returned. getCount and the loop in pieceAt switch to sizeOf. A zero-sized piece can never satisfy position < size, so pieceAt skips it naturally. That means getItem, isEnabled, getView and getItemViewType all ignore hidden pieces without any change of their own. I also amend the comment on pieceAt to say that hidden pieces hold no positions, since that is now part of its contract.

The view types need care. ListView sizes its recycler from getViewTypeCount when the adapter is set, and it expects the type of a row to keep meaning the same view layout. If hiding an adapter also dropped its types from getViewTypeCount and from the offset sum in getItemViewType, every adapter after it would have its types renumbered. Recycled views of one layout could then be handed to rows of another. So I deliberately leave getViewTypeCount and the offset loop in getItemViewType counting every adapter, hidden or not. I add a comment on both so nobody later "fixes" them to skip hidden pieces. The price is a few unused type slots while something is hidden, which is harmless.

For the public surface I add setActive and isActive, each overloaded for ListAdapter and View. These match the two add methods and keep callers from passing arbitrary objects. Both overloads delegate to private setPieceActive and isPieceActive. A piece that was never added is a caller mistake, and silently ignoring it would hide bugs, so both throw IllegalArgumentException naming the piece. setPieceActive returns early when the piece is already in the requested state, so repeated calls do not fire needless notifyDataSetChanged calls. Otherwise it adds the piece to or removes it from hidden and notifies once.

I also give addAdapter and addView a second form that takes the initial state. A section that starts hidden can then be added without a visible-then-hidden flash and a second notification. The existing one-argument methods call these with true, so every existing caller behaves exactly as before. addAdapter still registers the observer on a hidden adapter. Its own changes then still reach the list, which is needed so it reappears with current data. A change in a hidden adapter causes a redundant relayout, but that is cheap and keeps the state simple.

One edge case is the same adapter added twice. Today the second call adds the piece again but then registers the same observer a second time, which a BaseAdapter rejects with an IllegalStateException. With identity-based hiding, setActive on that adapter hides both copies, because sizeOf asks only whether the object is in hidden. I think that is the only sensible meaning, since the caller cannot name one copy over the other. Views cannot realistically be added twice because a View has one parent.

An example shows the effect. Say pieces hold adapter A with 3 rows, then view V, then adapter B with 2 rows, and A and B have one view type each. getCount is 6 under the present lines and still 6 with nothing hidden. Position 3 is V and position 4 is B's row 0 with type 1. After setActive(A, false), getCount becomes 3. Position 0 is now V, and getItem(0) returns V itself. Position 1 is B's row 0, and getItemViewType(1) is still 0 + 1 = 1 because A's type still counts. getViewTypeCount stays 2. Calling setActive(A, true) restores the original six positions with no re-registration.

A second case is an empty list of pieces. sizeOf is never called, getCount is 0 and getViewTypeCount is still at least 1 through the existing Math.max, so nothing changes there. After removeAllPieces, hidden is also empty. A piece added again later therefore starts visible, or in whatever state its add call requests, rather than inheriting stale hidden state.

The class comment now says that pieces can be hidden in place and that hidden adapters keep their type numbers. The rest of the comment still holds, since single views remain unselectable and never recycled.

Tests should pin down several things. Hiding an adapter in the middle drops its rows from getCount and shifts later positions. getItemViewType of later adapters does not change while it is hidden. getViewTypeCount does not change. Showing it again restores positions exactly. Hiding a single view removes just its one row. setActive on a piece that was never added throws. Adding with false starts hidden and isActive reports it. removeAllPieces resets the hidden state. The existing expectations for getItem, view types, isEnabled and getCount must keep passing unchanged, since the one-argument add methods keep their behaviour.

@@ -12,22 +12,90 @@
 /**
  * Shows several adapters and single views, in the order they were added, as one list. A single
  * view is one row that cannot be selected or clicked and is never recycled; the adapters' rows
- * keep their own view types, numbered after those of the adapters added before them.
+ * keep their own view types, numbered after those of the adapters added before them. Any piece
+ * can be hidden and shown again in its place; a hidden piece holds no rows, but a hidden adapter
+ * keeps its view type numbers so that the types of later pieces never shift.
  */
 public class MergeAdapter extends BaseAdapter {
 
 	private final ArrayList pieces = new ArrayList();
+	private final ArrayList hidden = new ArrayList();
 	private final DataSetObserver observer = new PieceObserver(this);
 
 	public void addAdapter(ListAdapter adapter) {
+		addAdapter(adapter, true);
+	}
+
+	/**
+	 * Adds an adapter whose rows are shown only while the adapter is active.
+	 */
+	public void addAdapter(ListAdapter adapter, boolean active) {
 		pieces.add(adapter);
+		if (!active) {
+			hidden.add(adapter);
+		}
 		adapter.registerDataSetObserver(observer);
 		notifyDataSetChanged();
 	}
 
 	public void addView(View view) {
+		addView(view, true);
+	}
+
+	/**
+	 * Adds a view whose row is shown only while the view is active.
+	 */
+	public void addView(View view, boolean active) {
 		pieces.add(view);
-		notifyDataSetChanged();
+		if (!active) {
+			hidden.add(view);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the rows of an adapter added earlier, keeping its place in the order.
+	 */
+	public void setActive(ListAdapter adapter, boolean active) {
+		setPieceActive(adapter, active);
+	}
+
+	/**
+	 * Shows or hides the row of a view added earlier, keeping its place in the order.
+	 */
+	public void setActive(View view, boolean active) {
+		setPieceActive(view, active);
+	}
+
+	public boolean isActive(ListAdapter adapter) {
+		return isPieceActive(adapter);
+	}
+
+	public boolean isActive(View view) {
+		return isPieceActive(view);
+	}
+
+	private void setPieceActive(Object piece, boolean active) {
+		if (indexOf(pieces, piece) < 0) {
+			throw new IllegalArgumentException("Not a piece of this adapter: " + piece);
+		}
+		int index = indexOf(hidden, piece);
+		if (active == (index < 0)) {
+			return;
+		}
+		if (active) {
+			hidden.remove(index);
+		} else {
+			hidden.add(piece);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isPieceActive(Object piece) {
+		if (indexOf(pieces, piece) < 0) {
+			throw new IllegalArgumentException("Not a piece of this adapter: " + piece);
+		}
+		return indexOf(hidden, piece) < 0;
 	}
 
 	/**
@@ -40,6 +108,7 @@
 			}
 		}
 		pieces.clear();
+		hidden.clear();
 		notifyDataSetChanged();
 	}
 
@@ -47,7 +116,25 @@
 		removeAllPieces();
 	}
 
-	private static int countOf(Object piece) {
+	/**
+	 * The index of piece in list, compared by identity, or -1.
+	 */
+	private static int indexOf(ArrayList list, Object piece) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == piece) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The number of rows piece shows; a hidden piece shows none.
+	 */
+	private int sizeOf(Object piece) {
+		if (indexOf(hidden, piece) >= 0) {
+			return 0;
+		}
 		return piece instanceof ListAdapter ? ((ListAdapter) piece).getCount() : 1;
 	}
 
@@ -55,17 +142,18 @@
 	public int getCount() {
 		int count = 0;
 		for (int i = 0; i < pieces.size(); i++) {
-			count += countOf(pieces.get(i));
+			count += sizeOf(pieces.get(i));
 		}
 		return count;
 	}
 
 	/**
 	 * The index of the piece holding position; offset[0] receives the position within it.
+	 * Hidden pieces hold no positions and are passed over.
 	 */
 	private int pieceAt(int position, int[] offset) {
 		for (int i = 0; i < pieces.size(); i++) {
-			int size = countOf(pieces.get(i));
+			int size = sizeOf(pieces.get(i));
 			if (position < size) {
 				offset[0] = position;
 				return i;
@@ -87,6 +175,10 @@
 		return position;
 	}
 
+	/**
+	 * Counts the types of hidden adapters too, so that showing or hiding a piece never changes
+	 * the number of types or the numbering of the types after it.
+	 */
 	@Override
 	public int getViewTypeCount() {
 		int types = 0;
@@ -110,6 +202,7 @@
 		if (type < 0) {
 			return type;
 		}
+		// Hidden adapters before this one still own their type numbers, so none are skipped.
 		for (int i = 0; i < index; i++) {
 			if (pieces.get(i) instanceof ListAdapter) {
 				type += ((ListAdapter) pieces.get(i)).getViewTypeCount();
